The class comment promises that the launcher loads cities and regions and then reaches a main screen with sites from the server. Only the first-run test checks this. The later-run test stops as soon as the main screen is started after the ad. It never checks that cities and regions were stored on that path, or that the site list was filled.

The later run should be held to the same checks as the first run, without copying those checks into a second test. A splash or main screen that loads nothing after the ad should then fail the test instead of passing silently.

Today `firstRunShowsGuideThenMainScreenWithSites` does three things in one body. It waits on the `is_load_city` and `is_load_region` flags in shared preferences. It asserts that the application holds 3 cities and that `RegionDAO.findRegionByPid(440300)` is not empty. Later, once `MainActivity` is reached, it waits until the list view's texts contain "西丽湖钓场" and checks that text across the whole decor view. `laterRunShowsTheAdThenMainScreen` waits only for `update_img_time` to differ from its default "1". It then idles the looper, expects `AdvertisementActivity`, idles ten more seconds and calls `next(ad, MainActivity.class)`, discarding the result.

The gap is clear from those lines. On a later run, a splash that skipped loading cities, or a main screen that never fetched sites, would still pass. The test only proves that the right screens were started in the right order. The class javadoc, however, treats city and region loading and a main screen with sites as part of what L01/L02 cover. The ad path is the one most users see on every launch after the first, so it is the path that most needs those checks.

The code suggests two ways to fix this. I could paste the flag wait, the two data asserts and the site-list wait into the second test. That would leave two copies of the same waits and comments, and they would drift apart the first time one is tuned. Instead I move each group into a private helper on the test class: one that takes the `SplashActivity` and checks the stored cities and regions, and one that takes the `MainActivity` and checks the site list. Both tests then call the same code, and the first test's behaviour stays exactly as it is, with the same waits, the same values and the same order. The helpers are instance methods, not static ones, because `waitUntil` and `texts` come from `AppTestBase` and are probably instance methods there.

In the later-run test, I put the city and region check right after the ad wait and before the two-second looper idle. That way the splash has not yet handed off when its data is checked, which mirrors the first test, where the same check comes before `idleMainLooper(2, ...)`. The anonymous `Callable` captures `splash`, so the helper parameter has to be final, as the local variables are today.

At the end of the later-run test, the result of `next(ad, MainActivity.class)` is now kept in a local `main`, and the site-list helper runs on it. The ten-second idle before it stays, so the comment about the ad's own timer stays true. The helper first waits until the list view contains "西丽湖钓场" and then asserts that the decor view contains it. That is the same pair of checks the first test makes, so both paths demand a filled list and not just a started activity.

One edge case is whether the splash also loads cities and regions on a run where `first_open` is already true. The class javadoc states that the launcher loads them, without tying this to the guide. In each test, preferences start from whatever the test sets, so the flags cannot be left over from the first test. If the splash really did skip loading on later runs, the new wait would expose that. Per the documented behaviour that is a defect, not something the test should hide. I still have to confirm that the splash starts both loads regardless of the flag before relying on this, but the javadoc says it does.

Take a later run where the ad arrives, the ad screen hands off and `MainActivity` starts, but its site request fails and the list stays empty. Today the test passes after `next(ad, MainActivity.class)`. With the new lines, the site-list wait never sees "西丽湖钓场", so `waitUntil` fails with "site list filled". Now take a later run where the splash stores 2 cities instead of 3. Today nothing notices. Afterwards the shared check fails at `assertEquals(3, ...)`.

For a correct first run, nothing changes: the same flags are awaited, and the same assertions on 3 cities, region pid 440300 and "西丽湖钓场" run in the same order. Only their location moves into the helpers. No check is dropped or loosened. The javadoc on each helper carries the comments that used to sit inline, so the reasons for waiting on both flags and for looking again across the whole window are kept.

Nothing outside this test class needs to change. No public name changes and no production code is touched. The two helpers are private to this class, and the test method names stay as they are, so any run configuration that selects them by name keeps working.

@@ -32,32 +32,15 @@
     @Test
     public void firstRunShowsGuideThenMainScreenWithSites() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash loads cities and regions in the background and sets one flag for each. Both
-        // must be true before the stored data is checked.
-        waitUntil("cities and regions stored", new Callable<Boolean>() {
-            public Boolean call() {
-                return (boolean) SPUtils.get(splash, "is_load_city", false)
-                        && (boolean) SPUtils.get(splash, "is_load_region", false);
-            }
-        });
-        assertEquals(3, HpApplication.getInstance().getAllCity().size());
-        // Regions are looked up by parent id. A non-empty result shows they were written to the
-        // database.
-        assertFalse(new RegionDAO(splash).findRegionByPid(440300).isEmpty());
+        waitForCitiesAndRegions(splash);
 
         // The splash moves on after a delay, so the main looper is run two seconds ahead before
         // the next screen is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         LoadingActivity guide = next(splash, LoadingActivity.class);
         guide.findViewById(R.id.tv_guide_skip).performClick();
-        final MainActivity main = next(guide, MainActivity.class);
-        waitUntil("site list filled", new Callable<Boolean>() {
-            public Boolean call() {
-                return texts(main.findViewById(R.id.list_view)).contains("西丽湖钓场");
-            }
-        });
-        // The site is looked for again across the whole window, not only inside the list view.
-        assertTrue(texts(main.getWindow().getDecorView()).contains("西丽湖钓场"));
+        MainActivity main = next(guide, MainActivity.class);
+        assertSitesShown(main);
     }
 
     @Test
@@ -72,11 +55,45 @@
                 return !"1".equals(SPUtils.get(splash, "update_img_time", "1"));
             }
         });
+        // The later run loads cities and regions just like the first one.
+        waitForCitiesAndRegions(splash);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         AdvertisementActivity ad = next(splash, AdvertisementActivity.class);
         // The ad screen moves to the main screen after its own timer, and ten seconds of looper
         // time covers it.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        next(ad, MainActivity.class);
+        MainActivity main = next(ad, MainActivity.class);
+        // Reaching the main screen through the ad must still show the sites from the server.
+        assertSitesShown(main);
+    }
+
+    /**
+     * The splash loads cities and regions in the background and sets one flag for each. Both must
+     * be true before the stored data is checked.
+     */
+    private void waitForCitiesAndRegions(final SplashActivity splash) throws Exception {
+        waitUntil("cities and regions stored", new Callable<Boolean>() {
+            public Boolean call() {
+                return (boolean) SPUtils.get(splash, "is_load_city", false)
+                        && (boolean) SPUtils.get(splash, "is_load_region", false);
+            }
+        });
+        assertEquals(3, HpApplication.getInstance().getAllCity().size());
+        // Regions are looked up by parent id. A non-empty result shows they were written to the
+        // database.
+        assertFalse(new RegionDAO(splash).findRegionByPid(440300).isEmpty());
+    }
+
+    /**
+     * Waits until the site list is filled from the server, then looks for the site again across
+     * the whole window, not only inside the list view.
+     */
+    private void assertSitesShown(final MainActivity main) throws Exception {
+        waitUntil("site list filled", new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(main.findViewById(R.id.list_view)).contains("西丽湖钓场");
+            }
+        });
+        assertTrue(texts(main.getWindow().getDecorView()).contains("西丽湖钓场"));
     }
 }
